The dropdown of the extra combo box can only be used with the mouse. Once it is open, pressing Enter does not pick the highlighted item, and Escape does not close it; the only way out is to click an item or move focus elsewhere. The arrow keys also stop at the first and last row, while the mouse wheel wraps around. Keyboard users should be able to move through the items with the arrow keys the same way the wheel does, confirm with Enter, and dismiss the dropdown with Escape without changing the current value.

The popup is a small undecorated dialog holding a JList inside a JScrollPane. It is placed under the combo box and shown by its own constructor. All of its behaviour sits in initHandlers. Hovering moves the selection. The mouse wheel moves it one step per notch and wraps at both ends. A mouse press hands the hovered value to comboBox.setSelectedItem and hides the dialog. Losing window focus hides it too. Nothing handles keys, so the keyboard gets only whatever JList does by default.

That default falls short in three ways. Up and Down are bound to JList's own row actions, which stop at the ends. So with five items and index 4 selected, Down leaves the selection at 4, yet one wheel notch from the same state lands on 0. Enter probably does nothing in the list, so the user cannot confirm a choice. Escape does nothing either, and the dialog stays open until focus goes elsewhere. For a dropdown that grabs focus as soon as it appears, that is an awkward gap.

I want the arrow keys to behave exactly like the wheel. Enter should commit the selection exactly like a mouse press. Escape should hide the dialog and leave the combo box's value alone. None of this needs anything outside the dialog. It is only a new way to reach behaviour that already exists here.

The wrapping logic lives inline in the mouseWheelMoved handler. It adds evt.getWheelRotation() to the selected index. It selects that row if it is in range, jumps to the last row if the result is below zero, and to row 0 if it is past the end. Then it calls ensureIndexIsVisible. Copying that block into a key handler would put two copies in one class, so I am moving it into a private moveSelection(int delta). The wheel handler will call moveSelection(evt.getWheelRotation()), and the key handler will call it with -1 and 1. The comments about wrapping, about starting from no selection (-1) and about the empty list move along with the code, because they still hold there.

The same goes for the mouse-press body. Setting the combo box's item and hiding becomes commitSelection(), which both mousePressed and the Enter key use. The existing comment says the value may be null when the list is empty and that setSelectedItem ignores null. That stays true, so it moves with the code. Pressing Enter on an empty list or with nothing selected therefore just closes the dialog, the same as clicking.

I could instead register key bindings through the list's InputMap and ActionMap, replacing the JList actions for UP and DOWN. The file already uses plain listener adapters for everything, so a KeyAdapter fits its style better. JComponent hands key events to KeyListeners before it processes bindings. If I consume Up and Down in keyPressed, JList's own row actions never run, so there is no double step. I also consume Enter and Escape so that no ancestor binding, such as the scroll pane's, reacts to them. Every other key stays unconsumed, so whatever JList does by default for it keeps working.

Key events reach the list only when it has focus. With the list as the only focusable component of a dialog that takes focus on showing, it most likely gets focus anyway. After setVisible(true) I still call list.requestFocusInWindow(), so the keys work from the first press. This does not change how the dialog gains or loses window focus, and the windowLostFocus handler keeps hiding it as before.

A few edge cases. In an empty list, Down gives index 0 from -1. That fails the in-range test, is not below zero, but is at or past size 0, so setSelectedIndex(0) runs. JList ignores an index beyond the model, and ensureIndexIsVisible(-1) does nothing. Up on an empty list gives -2, which takes the i < 0 branch and asks for size minus one, that is -1, which clears nothing. Both cases are harmless, just as they already are for the wheel. If the selection came from hovering, the keys simply continue from that row, and moving the mouse afterwards takes over again. That seems the natural mix. If the combo box's current text is not in the list, nothing is preselected, and the first Down picks row 0 while the first Up picks the last row.

Two worked examples. Take five items with index 4 selected. Today, Down keeps 4 and the wheel gives 0. With the new lines, both give 0, and Enter then calls comboBox.setSelectedItem with the first item and hides. Take the same list with index 2 selected and the combo box showing some value. Today, Escape leaves the dialog open. With the new lines, it hides the dialog, and setSelectedItem is never called, so the combo box keeps its value.

The callers do not change. ExtraComboBox still builds the dialog with the same constructor and disposes the previous one itself. TableComboBoxDialog still only checks whether the opposite window is an ExtraComboBoxDialog. The new helpers are private, and the only new imports are KeyAdapter and KeyEvent from java.awt.event.

The class's Javadoc and the block comment inside it both list when the dialog hides: on focus loss or on a pressed or selected item. Escape and Enter become further ways to hide it, so both comments need a mention of them to stay accurate.

A test would build an ExtraComboBox with a few items inside a visible frame and open the dropdown. It would then dispatch KeyEvents to the list and assert several things. Down from the last row selects row 0, and Up from row 0 selects the last row. Enter sets the combo box's selected item to the highlighted value and hides the dialog. Escape hides the dialog while the combo box keeps its earlier item. It should also check that one Down press moves exactly one row, which shows that JList's own binding no longer fires as well. Because these checks need a display, they belong with any existing GUI tests and not in headless unit tests.

@@ -4,6 +4,8 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Window;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
@@ -17,8 +19,9 @@
 import org.d2m2.etc.Componentz;
 
 /**
- * Shown at once by its constructor and hidden when focus is lost or an item is pressed; it is
- * never disposed here, but by its combo box when the next one opens.
+ * Shown at once by its constructor and hidden when focus is lost, an item is pressed, Enter
+ * commits the selected item or Escape is pressed; it is never disposed here, but by its combo
+ * box when the next one opens.
  */
 public class ExtraComboBoxDialog extends JDialog {
 
@@ -27,6 +30,7 @@
      * popup dialog listing the items of 'ExtraComboBox'
      * shown right below it
      * it hides when it loses focus or an item is selected
+     * arrow keys move the selection like the wheel, Enter selects, Escape closes
      *  
      */
 	
@@ -71,6 +75,9 @@
 		Componentz.setFont(this, Constantz.FONT);
 		
 		setVisible(true);
+
+		// Keys go to the list, so it should own the focus as soon as the dialog shows.
+		list.requestFocusInWindow();
 	}
 
 	private void initHandlers() {
@@ -87,18 +94,37 @@
 			
 			@Override
 			public void mouseWheelMoved(MouseWheelEvent evt) {
-				// Wraps at both ends; from no selection (-1), one step down gives index 0.
-				int i = list.getSelectedIndex() + evt.getWheelRotation();				
-				if (i >= 0 && i < list.getModel().getSize()) {
-					list.setSelectedIndex(i);
-				} else if (i < 0) {
-					list.setSelectedIndex(list.getModel().getSize() - 1);
-				} else if (i >= list.getModel().getSize()) {
-					list.setSelectedIndex(0);
+				moveSelection(evt.getWheelRotation());
+			}
+
+		});
+
+		list.addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent evt) {
+				// Consumed keys skip the list's own bindings, so Up/Down move one row and wrap.
+				switch (evt.getKeyCode()) {
+				case KeyEvent.VK_UP:
+					moveSelection(-1);
+					evt.consume();
+					break;
+				case KeyEvent.VK_DOWN:
+					moveSelection(1);
+					evt.consume();
+					break;
+				case KeyEvent.VK_ENTER:
+					commitSelection();
+					evt.consume();
+					break;
+				case KeyEvent.VK_ESCAPE:
+					// Closes without touching the combo box's current item.
+					setVisible(false);
+					evt.consume();
+					break;
+				default:
+					break;
 				}
-
-				// An empty list has no row to show, and nothing scrolls.
-				list.ensureIndexIsVisible(list.getSelectedIndex());
 			}
 
 		});
@@ -107,10 +133,8 @@
 			
 			@Override
 			public void mousePressed(MouseEvent evt) {
-				// Uses the value selected by mouse hover, which may be null if the list is empty;
-				// setSelectedItem ignores null.
-				comboBox.setSelectedItem(list.getSelectedValue());
-				setVisible(false);
+				// Uses the value selected by mouse hover.
+				commitSelection();
 			}
 
 		});
@@ -125,4 +149,32 @@
 		});
 	}
 
+	/**
+	 * Moves the selection by the given number of rows, used by both the wheel and the arrow keys.
+	 */
+	private void moveSelection(int delta) {
+		// Wraps at both ends; from no selection (-1), one step down gives index 0.
+		int i = list.getSelectedIndex() + delta;
+		if (i >= 0 && i < list.getModel().getSize()) {
+			list.setSelectedIndex(i);
+		} else if (i < 0) {
+			list.setSelectedIndex(list.getModel().getSize() - 1);
+		} else if (i >= list.getModel().getSize()) {
+			list.setSelectedIndex(0);
+		}
+
+		// An empty list has no row to show, and nothing scrolls.
+		list.ensureIndexIsVisible(list.getSelectedIndex());
+	}
+
+	/**
+	 * Hands the selected value to the combo box and hides the dialog.
+	 */
+	private void commitSelection() {
+		// The value may be null if the list is empty or nothing is selected; setSelectedItem
+		// ignores null.
+		comboBox.setSelectedItem(list.getSelectedValue());
+		setVisible(false);
+	}
+
 }
